When the clipboard service is unavailable, tapping "拷贝帐号" on a WeChat row still shows the "copied" toast and opens WeChat, though nothing was copied. The user then has no account to paste. They should see the account for manual contact instead, as they do when copying throws.

In copyWechatAccount the copy step fetches the ClipboardManager and builds a ClipData. It calls setPrimaryClip only when both are non-null. After that guard it shows "公众号已复制" no matter what happened. So if getSystemService returns null, the copy is skipped silently, the success toast appears, and the code goes on to launch WeChat. The user arrives in WeChat believing the account is on the clipboard, but it is not, and no toast shows them the account number. The comment above the guard even admits this ("nothing is copied, but the success toast below still shows").

The same method already knows how to handle a failed copy. The catch block shows "获取微信号错误，请自行联系微信：" with the account and returns before the launch, so the user gets exactly one message and the number to use by hand. The cleanest fix is to treat a missing clipboard the same way. When either object is null, show that same error toast and return. Only when both exist do we copy and show the success toast. I prefer this to keeping the launch and only changing the toast. Opening WeChat without anything to paste is the same dead end this method's catch path already avoids. I also don't want a new message text, so the user-facing strings stay the ones the method already uses.

Example: with a null clipboard service and value "abc123", the present code shows "公众号已复制" and starts WeChat. Under the new lines it shows "获取微信号错误，请自行联系微信：abc123" and starts nothing. With a working clipboard, the behaviour is unchanged: the value is copied, the success toast shows, and the launch is attempted. The non-Activity early exit around all of this is untouched. The comment above the guard is replaced. The comment in the catch block should now say that both failure paths skip the launch.

A test should stub getSystemService to return null and check three things: one error toast carrying the account, no startActivity call, and no success toast. A second case with a real clipboard should confirm the clip is set and the launch still happens.

@@ -175,17 +175,19 @@
             try {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipDataBn = ClipData.newPlainText("text", wechatNumber);
-                // If the clipboard service is null, nothing is copied, but the success toast below
-                // still shows.
-                if (clipDataBn != null && clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipDataBn);
+                // Without a clipboard service nothing can be copied, so show the account for manual
+                // contact instead of claiming success, and skip the WeChat launch.
+                if (clipDataBn == null || clipboardManager == null) {
+                    ToastUtils.show("获取微信号错误，请自行联系微信：" + wechatNumber);
+                    return;
                 }
+                clipboardManager.setPrimaryClip(clipDataBn);
                 ToastUtils.show("公众号已复制");
             } catch (Throwable e) {
                 ToastUtils.show("获取微信号错误，请自行联系微信：" + wechatNumber);
                 BnLog.catchLog(e);
-                // Returning here skips the WeChat launch when copying failed, so the user sees
-                // only one error toast.
+                // Returning here skips the WeChat launch when copying failed, as the missing
+                // clipboard case above does, so the user sees only one error toast.
                 return;
             }
             // 直接尝试启动微信
